Links that start with intent:// and target an app the user has not installed do nothing today: the tap is swallowed and the user stays on the same page with no hint of what went wrong. Such links usually carry a browser fallback page, which browsers open when the app is missing. This screen should do the same. When the app is absent, or no app accepts the link, it should load that fallback page inside this WebView if it is an ordinary http or https page. Links without a fallback should behave as they do now.

In the intent:// branch of shouldOverrideUrlLoading, the URI is parsed with Intent.parseUri and narrowed to browsable activities by adding CATEGORY_BROWSABLE and clearing the component and selector. Then getLaunchIntentForPackage is asked about the named package. Only a non-null answer leads to startActivity. A null answer falls through silently, and the method returns true at the end, so the WebView stays on the current page. Any exception, including an ActivityNotFoundException from startActivity, goes to the single catch (Exception e), which only prints the stack trace. The comment above the lookup already says the link is dropped in that case.

The gap is the one these intent URIs are built to cover. A page that links to an app usually includes S.browser_fallback_url, and parseUri turns that into a string extra named browser_fallback_url on the parsed intent. The value is already in hand. The code just never reads it, so a user without the app gets a dead tap where a browser would show the fallback page.

I want two outcomes to use the fallback. The first is the null launch intent, meaning the app is not installed or has no launch entry. The second is a startActivity call that throws ActivityNotFoundException, which can happen when the package exists but none of its activities accepts the browsable link. The first gets an else branch next to the existing if. The second gets its own catch for ActivityNotFoundException placed before the general catch. It keeps the printStackTrace and then tries the fallback. To reach the parsed intent from that catch, I declare the intent variable before the try and set it to null. An ActivityNotFoundException can only come from startActivity, which runs after parseUri has succeeded, so the intent is always set by then. A parse failure or other problem still lands in the general catch, as it does now.

Both paths share a small private method on the WebViewClientClass. It reads the extra and loads it into the WebView passed to shouldOverrideUrlLoading. The extra name goes into a constant next to the other fields, so the key is written once. I considered sending the user to a store page for the missing package, but that means inventing a link the page never supplied. The fallback URL is the page author's own choice and already comes with the link, so it is the better fit.

The method follows a fallback only when it starts with http:// or https://, which is how browsers treat this extra. Anything else is ignored: no extra, an empty string, or another scheme such as another intent:// URI. In that case the current page stays, exactly as today. Because view.loadUrl does not go back through shouldOverrideUrlLoading, a fallback that pointed at another intent:// or nice-checkplus:// link would skip this client's special handling. Limiting it to web pages avoids that. I also log the fallback with the same "check URL" tag the method already uses, so it shows up next to the original link in the log.

Take a link of the form intent://...#Intent;scheme=app;package=P;S.browser_fallback_url=https%3A%2F%2F...;end, where P is not installed. Today getLaunchIntentForPackage(P) returns null, nothing starts, and the user sees no change. With the new code the else branch reads the decoded https address from the extra and loads it in this WebView. The user lands on the page the site intended. The same link without the S. part still leaves the page unchanged. If P is installed and accepts the link, startActivity runs as before and the fallback is never read.

Callers are unaffected. Both of them, the profile screen and the campaign adapter, only start this activity with a "url" extra, and nothing in that contract changes. The nice-checkplus branch, the plain-link branch, the back and close buttons, and the final return true are untouched. The comment about a null launch intent dropping the link becomes false, so I reword it to describe the fallback. I add one import for ActivityNotFoundException. When the URI names no package at all, the existing lookup still decides what happens, and I leave that behaviour as it is.

A test should load an intent:// link whose package is absent and whose fallback is an https page, and check that the WebView navigates there and no activity starts. It should also check that a missing fallback and a non-http fallback each leave the URL unchanged. Finally, an installed package whose activities do not accept the browsable link should take the ActivityNotFoundException path and load the fallback.

@@ -1,5 +1,6 @@
 package com.dalberen.herren.dalberen.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +25,9 @@
     private WebView webView;
 
     private String url;
+
+    // Extra that intent:// links carry for browsers when the target app is missing (S.browser_fallback_url).
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,12 +80,28 @@
 
 
     private class WebViewClientClass extends WebViewClient {
+
+        // Loads the page an intent:// link names for browsers without the target app.
+        // Only http and https pages are followed; otherwise the current page stays.
+        private void loadFallbackUrl(WebView view, Intent intent) {
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (fallbackUrl == null) {
+                return;
+            }
+            if (!fallbackUrl.startsWith("http://") && !fallbackUrl.startsWith("https://")) {
+                return;
+            }
+            Log.d("check URL", "fallback " + fallbackUrl);
+            view.loadUrl(fallbackUrl);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d("check URL", url);
             if (url != null && url.startsWith("intent://")) {
+                Intent intent = null;
                 try {
-                    Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                     // With the component and selector cleared and BROWSABLE added, the parsed
                     // intent resolves only to activities that accept browsable links, not to a
                     // component named in the URI.
@@ -89,12 +109,18 @@
                     intent.setComponent(null);
                     intent.setSelector(null);
                     // A null result means the package is not installed or has no launch intent;
-                    // the link is then dropped and the current page stays.
+                    // the link then falls back to the page it names for browsers, if any.
                     Intent existPackage = getPackageManager().getLaunchIntentForPackage(intent.getPackage());
                     if (existPackage != null) {
                         startActivity(intent);
+                    } else {
+                        loadFallbackUrl(view, intent);
                     }
 
+                } catch (ActivityNotFoundException e) {
+                    // The app is installed but none of its activities accepts the link.
+                    e.printStackTrace();
+                    loadFallbackUrl(view, intent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
